When a basket database upgrade fails on a device, the error that surfaces is whatever SQLite raised. Nothing in it says that the basket database was being upgraded, or which schema step was running. Failures such as a full disk give no lead at all, since files can arrive from several old versions.

A failed upgrade step should say that it was a basket migration and between which two schema versions it stopped. It must still fail, and still as an SQLite exception, with the original error kept as its cause. Successful upgrades must behave exactly as today.

Each of the five migrations is an anonymous Migration whose migrate method goes straight into its ALTER TABLE work. Nothing around that work handles a failure, so if a statement throws, the exception leaves migrate exactly as SQLite raised it. The version pair passed to the constructor, such as 2 and 3, is known at that moment and never reaches the message.

That matters because the steps chain. A file at schema 3 can go through 3 to 4, 4 to 5, 5 to 6 and 6 to 7 in one opening, and every step touches ProductDetails or BasketItem. SQLite often quotes the statement when it cannot compile one, which lets someone search for the step by hand. Errors raised while a statement runs, such as a full disk or an I/O failure, usually carry only a short generic text. The basket is not mentioned there either.

Take a schema 4 file on a device that runs out of space during the second step it needs. At present the caller gets an SQLiteFullException with a text along the lines of "database or disk is full", and only the stack trace hints at where. With the change the message begins "Basket database migration from schema 5 to 6 failed:" and continues with the class name and text of that same exception, which is also attached as the cause.

A second case is a schema 3 file whose DealsInfo table somehow already has a productType column. The first statement of the 3 to 4 step then fails with a duplicate column error. Today that error travels up unchanged. Afterwards it arrives under "Basket database migration from schema 3 to 4 failed:", with the duplicate column text behind it, so the odd table and the step are both named in one line.

I want the reporting in one place. Writing a try and catch into each of the five migrate methods would repeat the same handler with hand-typed version numbers, and a sixth migration could easily forget it or copy the wrong pair. A small shared base, BasketMigration, owns migrate, calls an abstract addColumns for the statements, and builds the message from the startVersion and endVersion that Migration already holds. The numbers in the message therefore cannot drift from the numbers Room uses to pick the step.

The constants keep their declared type of Migration, and the version pairs stay as they are, so whatever registers them with Room needs no change. The statements themselves also stay put; only the method around them gets a new name. On a successful upgrade the only difference is one extra method call, with the same statements in the same order.

The type of the rethrown exception needs care. I catch android.database.SQLException, because that is what execSQL is declared to throw, but I throw SQLiteException. Throwing the broader SQLException would slip past any handler that expects SQLiteException, whereas SQLiteException satisfies handlers written for either. One thing does change for callers: code that catches a narrower class such as SQLiteFullException around the first database access would now have to look at the cause. I know the cart code obtains its DAO through getInstance and getRepoDao; whether anything around it catches such a narrow class still has to be checked, though I think it is unlikely.

I put the caught exception itself into the message, not just its getMessage. That keeps the specific class name in the top line, which offsets the wider type, and it avoids a message ending in a bare "null" if an exception has no text. Anything that is not an SQLException, such as a programming error, passes through untouched, since calling it a database failure would mislead.

I do not want to recover inside the handler. Swallowing the exception would let Room carry on with a table that lacks a column, and skipping a column that already exists would hide a file in an unexpected state. Nor do I drop the tables on failure, because that would throw away basket rows over what may be a temporary shortage of space. Always rethrowing keeps the upgrade failing as it does now, so any surrounding transaction should still be rolled back.

A test should run a migration against a database whose execSQL throws, and pin down four things: the result is an SQLiteException, its message holds both version numbers, the original is returned by getCause, and no later statement runs. Doing this for two different steps guards against a fixed pair of numbers. A further case should upgrade a healthy file from schema 2 to 7 and confirm that existing rows survive. The constants are private, so such tests probably have to go through opening a prepared file.

@@ -10,7 +10,9 @@
 package com.caltenix.gt.seh.android.rewards.mco.model;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -29,13 +31,42 @@
     private static volatile BasketDB instance;
 
     /**
+     * Base of the migrations below. A failed statement is reported together with the schema step
+     * it belongs to, because the SQLite error alone does not say which step was running. The
+     * failure is always rethrown, so a broken upgrade never passes as a finished one.
+     */
+    private abstract static class BasketMigration extends Migration {
+
+        BasketMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        /**
+         * Runs the ALTER TABLE statements of this step; exceptions are left to migrate.
+         */
+        abstract void addColumns(SupportSQLiteDatabase database);
+
+        @Override
+        public final void migrate(SupportSQLiteDatabase database) {
+            try {
+                addColumns(database);
+            } catch (SQLException e) {
+                // Thrown as SQLiteException so that handlers for either type still match; the
+                // specific subclass stays readable in the message and available as the cause.
+                throw new SQLiteException("Basket database migration from schema " + startVersion
+                        + " to " + endVersion + " failed: " + e, e);
+            }
+        }
+    }
+
+    /**
      * Adds storeid to both tables, NOT NULL in ProductDetails and nullable in BasketItem. Room
      * checks migrated tables against the entity definitions, so each column's type and nullability
      * must match its field.
      */
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration MIGRATION_2_3 = new BasketMigration(2, 3) {
+        @Override
+        void addColumns(SupportSQLiteDatabase database) {
             // Casting through Object lets the instanceof test compile even though the parameter's
             // declared type is the support interface; both branches run the same SQL.
             if ((Object) database instanceof SQLiteDatabase) {
@@ -57,9 +88,9 @@
      * Adds productType to DealsInfo and BasketItem, and productTypeConfirmation to ProductDetails
      * as NOT NULL and to BasketItem as nullable.
      */
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration MIGRATION_3_4 = new BasketMigration(3, 4) {
+        @Override
+        void addColumns(SupportSQLiteDatabase database) {
             if ((Object) database instanceof SQLiteDatabase) {
                 SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
                         "ALTER TABLE DealsInfo ADD productType TEXT DEFAULT 0");
@@ -89,9 +120,9 @@
     /**
      * Adds productDescription to both ProductDetails and BasketItem.
      */
-    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration MIGRATION_4_5 = new BasketMigration(4, 5) {
+        @Override
+        void addColumns(SupportSQLiteDatabase database) {
             if ((Object) database instanceof SQLiteDatabase) {
                 SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
                         "ALTER TABLE ProductDetails ADD productDescription TEXT DEFAULT 0");
@@ -110,9 +141,9 @@
      * Adds bottleDepositName and totalDepositAmount to both tables; totalDepositAmount is NOT NULL
      * only in ProductDetails.
      */
-    private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration MIGRATION_5_6 = new BasketMigration(5, 6) {
+        @Override
+        void addColumns(SupportSQLiteDatabase database) {
             if ((Object) database instanceof SQLiteDatabase) {
                 SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
                         "ALTER TABLE ProductDetails ADD bottleDepositName TEXT DEFAULT 0");
@@ -143,9 +174,9 @@
     /**
      * Adds ecoFee, NOT NULL in ProductDetails and nullable in BasketItem.
      */
-    private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    private static final Migration MIGRATION_6_7 = new BasketMigration(6, 7) {
+        @Override
+        void addColumns(SupportSQLiteDatabase database) {
             if ((Object) database instanceof SQLiteDatabase) {
                 SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
                         "ALTER TABLE ProductDetails ADD ecoFee INTEGER NOT NULL DEFAULT 0");
